The block that picks the product layout by saleType in the order-detail response handler repeats nearly the same five or six lines for each of the eight types 2, 3, 4, 5, 6, 7, 30 and 31. The only real differences are whether the server row stays visible, the direct-top-up wording and unit price, the duration labels, and hiding the product name line. Those differences are hard to see, and a new sale type is easy to wire up inconsistently. Please collapse the branches so each difference appears once. What every sale type shows must not change.

The response callback in requestOrderDetail fills the shared rows first and then goes through an if/else chain on orderDetail.saleType. Type 1 calls showDdProduct and shows the top info rows. Type 0 calls showQuantityProduct. Eight more types each call showCommonProduct. Every one of those eight branches repeats the same skeleton: call showCommonProduct and hide showAwardTopInfoLayout. Every branch except type 4 also formats orderDetail.price to two decimals into a local priceTwo and writes "¥ " plus that into productPriceText. Most branches also hide addServerLayout, and some hide productNameText.

The actual differences are small. Type 2 is the only common type that leaves addServerLayout visible, because it never hides it after showCommonProduct turns it on. Type 4 replaces the product name text with "直充平台" and shows amount divided by qty, concatenated without formatting, instead of the formatted price. Type 7 changes the quantity labels to "时长" and "x N小时". Types 31, 30, 6 and 7 set productNameText to GONE. Everything else is copied. Because of that, a reader has to diff eight blocks by eye to find these four rules, and anyone adding a type has to copy a block and hope it is the right one.

I want the chain to keep its three top-level cases: 1, 0, and "one of the common types". Inside the common case, each of the four differences becomes a single condition. The membership test gets a small private predicate that lists the eight types in a switch. That keeps the set in one readable place and keeps the if condition short. The predicate also makes the rule in the existing comment above the chain concrete: a type not listed changes none of these views. Any saleType outside 0, 1 and the eight listed values still falls through every branch and touches nothing. That matters because onVisibilityChanged reloads, and an unknown type has always kept whatever the previous load set.

One alternative the code suggests is to hoist showAwardTopInfoLayout and the price text out of the chain entirely, since every listed type sets them. I am not doing that, because it would start changing those views for unlisted types, which the comment says must not happen. I only hoist the computation of priceTwo. That is a pure string computation with no view side effect. Today every branch except type 4 already formats orderDetail.price the same way, so computing it once before the chain formats nothing that was not already formatted for some type. For type 4 and for unlisted types the string is simply unused.

I also considered a switch statement for the whole chain with fall-through cases. Types 3 and 5 could share a body, and so could 6, 30 and 31, but 4 and 7 would still need their own case bodies that repeat the common calls. Type 2 would need a body without the addServerLayout hide. So a switch would keep most of the duplication. Conditions inside a single common branch remove it. I read orderDetail.saleType once into a local int. The field is compared against int literals everywhere here, so it is probably an int.

Ordering needs care. showCommonProduct makes addServerLayout visible, so the hide for non-2 types must still come after that call. It does, because the whole common branch starts with showCommonProduct. The type 4 name override must also follow showCommonProduct, since that helper writes "region - server" into productNameText. The same goes for type 7's quantity labels, because showCommonProduct writes "购买份数" and "x N份" when qty is not 1. All of these sit after the call in the new branch. The remaining setVisibility calls touch different views, so their relative order does not matter. The visible result of hiding showAwardTopInfoLayout before or after addServerLayout is the same.

Take saleType 3 with price 9.5 as an example. Today the branch calls showCommonProduct, hides addServerLayout and showAwardTopInfoLayout, and sets productPriceText to "¥ 9.50". In the new common branch, 3 is not 2, so addServerLayout is hidden. It is not 4, so the price becomes "¥ " plus priceTwo, which is "¥ 9.50". It is not 7 and not among 31/30/6/7, so productNameText keeps the "region - server" text. That is the same final state.

Now take saleType 4 with amount 30 and qty 3. Today the branch hides addServerLayout and the top info, writes "直充平台", and concatenates "¥ " with the quotient of amount and qty. The new branch does exactly those three things, reusing the same expression, and skips priceTwo. So whatever the concatenation produced before, it produces now. Type 7 gets the addServerLayout hide, the formatted price, the hour labels, and the hidden name line, which matches its old block line for line. Type 2 keeps addServerLayout visible, hides the top info, and shows the formatted price, as before.

The comments in the old type 4 and type 7 branches are still accurate, so they move with the code they describe. The comment "Types 31, 30, 6 and 7 also hide the product name line" now sits directly on the one condition that does it, which reads better than attaching it to the 31 branch alone. The comment about showCommonProduct enabling addServerLayout now explains the saleType != 2 guard instead of a lone statement in the type 4 block. Its sentence about type 2 being the exception is exactly what the guard encodes. The long comment above the chain stays true without changes.

Types 1 and 0 keep their own branches. They also switch to the hoisted priceTwo, which is the same string they computed locally. Type 1 still hides addServerLayout after showDdProduct and shows the top info rows. Type 0 still only hides the top info, leaving addServerLayout as showQuantityProduct set it.

Nothing outside the response handler changes apart from the new predicate. showCommonProduct, showQuantityProduct and showDdProduct keep their bodies. The fields they read are the same. setOrderNo and the fragment's public statics are untouched, so creating the fragment and calling setOrderNo with an order number works as it does today. The new predicate is private and sits next to showCommonProduct, since it documents which types that helper serves.

For testing, the useful thing to pin is the final state of five views after one load for each saleType: addServerLayout and showAwardTopInfoLayout visibility, productPriceText and productNameText text, and productNameText visibility. The cases are 0, 1, 2, 3, 4, 5, 6, 7, 30, 31 and one unlisted value such as 9. For 9, a test should load a known type first and then reload with 9, then check that every one of those views kept the earlier values. A case for type 7 with qty 1 should confirm that the quantity row stays hidden even though the hour labels are written. A case for type 2 should confirm that the server row remains visible.

I expect the chain to shrink to about half its length. The one piece of new structure is a plainly named membership test, and each sale-type difference now appears once. Someone adding a type later decides whether it belongs in the common set and whether it needs one of the four special rules, instead of copying and trimming a block.

@@ -314,88 +314,50 @@
 					// rows, 0 uses showQuantityProduct, and every other listed type uses
 					// showCommonProduct. A type not listed changes none of these views, so they
 					// keep whatever a previous load set.
-					if (orderDetail.saleType == 1) {
+					// Every listed type except 4 shows the unit price to two decimals. Formatting
+					// it here changes no view, so unlisted types are still left untouched.
+					String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
+					int saleType = orderDetail.saleType;
+					if (saleType == 1) {
 						showDdProduct(productName,CodeName);
 						addServerLayout.setVisibility(View.GONE);
 						showAwardTopInfoLayout.setVisibility(View.VISIBLE);
-
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
 						productPriceText.setText("¥ " + priceTwo );
 
-					}else if (orderDetail.saleType == 0) {
+					}else if (saleType == 0) {
 						showQuantityProduct(productName,CodeName);
 						showAwardTopInfoLayout.setVisibility(View.GONE);
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
 						productPriceText.setText("¥ " + priceTwo);
 
-					}else if(orderDetail.saleType == 2) {
+					}else if (isCommonSaleType(saleType)) {
 						showCommonProduct(productName,CodeName);
 						showAwardTopInfoLayout.setVisibility(View.GONE);
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
-						productPriceText.setText("¥ " + priceTwo);
-
-					}  else if(orderDetail.saleType == 4) {
-						showCommonProduct(productName,CodeName);
 						// showCommonProduct makes addServerLayout visible, so this hide has to
 						// come after that call. Type 2 is the only common type that leaves the row
 						// visible.
-						addServerLayout.setVisibility(View.GONE);
-						showAwardTopInfoLayout.setVisibility(View.GONE);
-						// Overwrites the "region - server" text that showCommonProduct just set.
-						productNameText.setText("直充平台");
-						// For this type the unit price is amount divided by qty, concatenated
-						// without the two-decimal formatting the other types use.
-						productPriceText.setText("¥ " + orderDetail.amount/ orderDetail.qty);
-
-					} else  if(orderDetail.saleType == 3) {
-						showCommonProduct(productName,CodeName);
-						addServerLayout.setVisibility(View.GONE);
-						showAwardTopInfoLayout.setVisibility(View.GONE);
-
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
-						productPriceText.setText("¥ " + priceTwo);
-
-					} else if(orderDetail.saleType == 5 ) {
-						showCommonProduct(productName,CodeName);
-						addServerLayout.setVisibility(View.GONE);
-						showAwardTopInfoLayout.setVisibility(View.GONE);
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
-						productPriceText.setText("¥ " + priceTwo);
-
-					}else if(orderDetail.saleType == 31 ) {
-						showCommonProduct(productName,CodeName);
-						addServerLayout.setVisibility(View.GONE);
-						showAwardTopInfoLayout.setVisibility(View.GONE);
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
-						productPriceText.setText("¥ " + priceTwo);
+						if (saleType != 2) {
+							addServerLayout.setVisibility(View.GONE);
+						}
+						if (saleType == 4) {
+							// Overwrites the "region - server" text that showCommonProduct just set.
+							productNameText.setText("直充平台");
+							// For this type the unit price is amount divided by qty, concatenated
+							// without the two-decimal formatting the other types use.
+							productPriceText.setText("¥ " + orderDetail.amount/ orderDetail.qty);
+						} else {
+							productPriceText.setText("¥ " + priceTwo);
+						}
+						if (saleType == 7) {
+							// These labels overwrite the ones showCommonProduct set, so they must
+							// follow that call. qtyLayout's visibility still comes from the helper,
+							// which hides the row when qty is 1.
+							qtyTitleText.setText("时长");
+							qtyText.setText("x " + orderDetail.qty +"小时");
+						}
 						// Types 31, 30, 6 and 7 also hide the product name line.
-						productNameText.setVisibility(View.GONE);
-					}  else if(orderDetail.saleType == 30 ) {
-						showCommonProduct(productName,CodeName);
-						addServerLayout.setVisibility(View.GONE);
-						showAwardTopInfoLayout.setVisibility(View.GONE);
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
-						productPriceText.setText("¥ " + priceTwo);
-						productNameText.setVisibility(View.GONE);
-					}else if(orderDetail.saleType == 6 ) {
-						showCommonProduct(productName,CodeName);
-						addServerLayout.setVisibility(View.GONE);
-						showAwardTopInfoLayout.setVisibility(View.GONE);
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
-						productPriceText.setText("¥ " + priceTwo);
-						productNameText.setVisibility(View.GONE);
-					}else if (orderDetail.saleType == 7){
-						showCommonProduct(productName,CodeName);
-						// These labels overwrite the ones showCommonProduct set, so they must
-						// follow that call. qtyLayout's visibility still comes from the helper,
-						// which hides the row when qty is 1.
-						qtyTitleText.setText("时长");
-						qtyText.setText("x " + orderDetail.qty +"小时");
-						addServerLayout.setVisibility(View.GONE);
-						showAwardTopInfoLayout.setVisibility(View.GONE);
-						String priceTwo = new Formatter().format("%.2f",orderDetail.price).toString();
-						productPriceText.setText("¥ " + priceTwo);
-						productNameText.setVisibility(View.GONE);
+						if (saleType == 31 || saleType == 30 || saleType == 6 || saleType == 7) {
+							productNameText.setVisibility(View.GONE);
+						}
 					}
 					// The image is loaded only after every field is filled, and only on success.
 					OrderImageLoader.loadOrderImage(AwardDetailCentreFragment.this,
@@ -442,6 +404,26 @@
 	}
 
 	/**
+	 * The sale types laid out by showCommonProduct. A type that is neither listed here nor 0 or 1
+	 * leaves the product views as a previous load set them.
+	 */
+	private boolean isCommonSaleType(int saleType) {
+		switch (saleType) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 30:
+			case 31:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Layout for most sale types. It shows the shop icon and the delivery type, and hides the
 	 * price-difference, extra-fee, worker-level and sub-price views. It shows the quantity row
 	 * only when qty is not 1.
